Sharing a coupon from the coupon list to WeChat always goes to a friend or chat. A shop owner who wants the coupon on their Moments timeline, where it reaches far more customers, has no way to post it from here. When a coupon can be shared, let the user pick between WeChat friends and Moments first, then share the same link, title and picture to the place they picked. Backing out of the choice should share nothing. The extra step before each share is accepted. Coupons that cannot be shared directly should keep their current messages.

The share ends in a single call to UmengShareUtils.buildDefaultWebShareAction, and its target is the literal SHARE_MEDIA.WEIXIN. That value means a WeChat conversation, so whatever the user has in mind, the coupon link can only go to a friend or a group. Nothing before that call offers an alternative: once the share response has type 1, the code either calls shareToWechatFriend at once or goes to loadShopIconUrl to get the logo first.

The sharing library already has a value for the timeline, SHARE_MEDIA.WEIXIN_CIRCLE, and the helper takes the target as an argument. So the link, the title and the image need no new handling; only the second argument has to vary. What is really missing is a moment where the user says which target they mean, and a way for that answer to reach the last call.

The right moment to ask is the type 1 branch. Types 2 and 3 end in dialogs of their own, type 2 with the no_good_tips_msg text, and asking for a target before those would make the user choose something that is then thrown away. Asking later, after the logo is there, would put the question behind one or two more network requests. In the type 1 branch the response is known and nothing about the logo has started, so backing out costs nothing.

I considered a new value in CouponOperateEnum, so that the list would offer Moments as its own operation. That enum lives elsewhere, and so would the button that triggers it, so the change would spread well beyond this activity. CouponListFragment casts its host activity to CouponListActivity, probably to call methods such as couponOperate, and keeping that entry point as it is means the fragment needs no change. The price is one extra tap for people who always share to friends, which the request accepts.

For carrying the answer I use a field, mShareMedia, next to mLinkShareUrl. Passing it as a parameter would be cleaner in isolation, but it would have to go through loadShopIconUrl and its later steps, while this chain already hands its data over in fields like mLinkShareUrl. The weakness is the same as for those fields: if a second share is started while the first is still waiting for its logo, the later choice wins for both. That is an unlikely sequence, and the link would be overwritten in the same way, so I accept it. The field starts as SHARE_MEDIA.WEIXIN, which matches what happens today.

The question itself is a plain AlertDialog with two rows. TypeItemListDialogFragment looks tempting, but from its use for the settings entries it seems to want an icon for each row, and I have no drawables for these. DialogUtils.showOpInfo takes one confirm callback, which does not fit two equal options. The row labels sit in SHARE_TARGET_NAMES and the matching values in SHARE_TARGETS, in the same order, so the clicked index picks the target directly. The labels are literals in Chinese, as the file already does for its type 3 dialog; moving them into string resources would be a sensible follow-up.

Take a coupon whose response has type 1 while the logo file is on disk. Today shareToWechatFriend runs immediately and the target is SHARE_MEDIA.WEIXIN. With the new code the dialog appears first. Tapping the first row gives index 0, mShareMedia becomes SHARE_MEDIA.WEIXIN, and the outcome is the same as now. Tapping the second row gives index 1, so the share call receives SHARE_MEDIA.WEIXIN_CIRCLE with the same mLinkShareUrl, title and image.

Now take the same coupon with no logo file yet. Today loadShopIconUrl is called straight away. With the new code it is called only after a row has been tapped, and when the chain later arrives at shareToWechatFriend it reads the target from mShareMedia. The check on mShopLogoFile moves unchanged into startWechatShare, so a cached logo still saves the request. Tapping the cancel button or dismissing the dialog calls nothing at all, so no logo request starts either.

Two details need care. The response may arrive on another thread, and the neighbouring dialogs guard against that with runOnUiThread, so I do the same. The user may also have left the page by then, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed just before building it. The name shareToWechatFriend becomes a little narrow, but it has several callers, so I leave it and say in a comment that it follows mShareMedia.

A test should pin down the mapping from row to target: index 0 to SHARE_MEDIA.WEIXIN and index 1 to SHARE_MEDIA.WEIXIN_CIRCLE, since swapping one array silently sends coupons to the wrong place. It should also confirm that cancelling neither requests the logo nor shares, that a choice made before the logo download survives to the share call, and that types 2 and 3 never show the question. How a Moments post looks still has to be checked on a device, because WeChat probably gives the description less room there than in a chat.

@@ -4,13 +4,16 @@
  * QR-code operations run as a chain of asynchronous steps that pass data through activity fields
  * rather than parameters. getCouponDetail stores operateCoupon. refreshUrlForShare stores
  * shareCouponResponse and builds the two share URLs. The chain then ends either in the WeChat
- * share path, which may first fetch and cache the shop logo in mShopLogoFile, or in the QR path,
+ * share path, which asks for friends or Moments (kept in mShareMedia) and may then fetch and cache
+ * the shop logo in mShopLogoFile, or in the QR path,
  * which renders mQrCodeBmp and shows it in a dialog. Each step hands over to the next through
  * CouponDataCallback, so later steps depend on the fields that earlier ones filled.
  */
 package phone.rest.elnolin.member.newcoupon.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -433,13 +436,8 @@
                             public void dataSuccess() {
                                 //根据返回类型操作，3:通过商品创建，提示去查看
                                 if (shareCouponResponse.getType() == 1) {
-                                    // mShopLogoFile stays set between operations, so once the logo
-                                    // has been downloaded later shares skip the logo request.
-                                    if (mShopLogoFile != null && mShopLogoFile.exists()) {
-                                        shareToWechatFriend();
-                                    } else {
-                                        loadShopIconUrl();
-                                    }
+                                    // The share goes on from the dialog once a target is picked.
+                                    chooseShareTarget();
                                 } else if (shareCouponResponse.getType() == 2) {
                                     // runOnUiThread puts the dialog on the main thread, whichever
                                     // thread the response callback runs on.
@@ -569,6 +567,44 @@
         });
     }
 
+    /**
+     * Asks whether the coupon goes to WeChat friends or to Moments and then starts the share;
+     * closing the dialog without a choice shares nothing.
+     */
+    private void chooseShareTarget() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The share data arrives asynchronously, so the page may already be closing.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(CouponListActivity.this)
+                        .setTitle("分享到")
+                        .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWechatShare(SHARE_TARGETS[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void startWechatShare(SHARE_MEDIA target) {
+        mShareMedia = target;
+        // mShopLogoFile stays set between operations, so once the logo has been downloaded later
+        // shares skip the logo request.
+        if (mShopLogoFile != null && mShopLogoFile.exists()) {
+            shareToWechatFriend();
+        } else {
+            loadShopIconUrl();
+        }
+    }
+
+    /**
+     * Shares to the target in mShareMedia, which can be Moments as well as friends.
+     */
     private void shareToWechatFriend() {
         // The shop name comes from the platform preferences under "shopname" and begins the share
         // title.
@@ -615,8 +651,8 @@
         };
 
         // Shares mLinkShareUrl, the link variant with fromType=link and, when set, the industry,
-        // as a web page to WeChat.
-        UmengShareUtils.buildDefaultWebShareAction(this, SHARE_MEDIA.WEIXIN,
+        // as a web page to the WeChat target picked in chooseShareTarget.
+        UmengShareUtils.buildDefaultWebShareAction(this, mShareMedia,
                 mLinkShareUrl, title, getString(R.string.contentOfSharePromotion), image).setCallback(umShareListener).share();
     }
 
@@ -637,6 +673,15 @@
 
     //链接分享地址
     private String mLinkShareUrl;
+
+    //分享目标名称，顺序与SHARE_TARGETS一致
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
+
+    //分享目标
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    //当前选择的分享目标
+    private SHARE_MEDIA mShareMedia = SHARE_MEDIA.WEIXIN;
 
     //返回二维码标志
     public static final String mQrCodeShareUrlTag = "&fromType=scanCode";
